The restart block for the rating and text questions repeats the same argument checks, casts and flag handling for each question kind, so any adjustment must be made twice and can drift. State the shared preparation once, with behaviour and null-check messages unchanged.

Both branches of the switch in invoke do nearly the same work. Each checks modifier and surveyViewModel under the same names, checks onValueChanged, casts the listener to qd.c_2 and the composer to Z.m_2, and passes this.changed | 1 through ChangedBits.updateChangedFlags. Only two things differ: which Content is called, and the name under which the listener is checked, "$onValueChanged" for kind 0 and "$onTextChanged" otherwise. The repetition hides those differences, and a later change to the flag handling could easily reach one question and miss the other.

I want the common steps ahead of the switch, so that each case holds just its own Content call. The listener's name then has to follow kind, and a small conditional on this.kind == 0 splits the values exactly as case 0 and default do. A private helper taking the name would also remove the repetition, but Kotlin's checkNotNullParameter puts the calling method in its message, so moving the checks out of invoke would alter that text. Keeping them in invoke avoids this.

Order matters if several things are wrong at once. The three checks must stay in the sequence modifier, view model, listener, and all of them must come before the casts. The casts then go listener first, composer second, with the flags computed last, which matches the left-to-right evaluation of the present call arguments. The constructor and the public fields need no change, so RatingQuestion, which passes 0 as the last argument, and TextQuestion, which passes 1, go on constructing the block as they do today.

For example, with kind 1 and changed 6, the present lines hand 7 to updateChangedFlags and give the result to TextQuestion.Content; the new lines do the same through a local. With kind 1 and a null listener, both fail on "$onTextChanged", while kind 0 fails on "$onValueChanged". A test should pin down those two names, and that kind 0 reaches the rating question while any other value reaches the text question.

@@ -39,22 +39,21 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
+        Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(this.surveyViewModel, "$surveyViewModel");
+        // The listener field is checked under the name each question uses for it.
+        Intrinsics.checkNotNullParameter(this.onValueChanged, this.kind == 0 ? "$onValueChanged" : "$onTextChanged");
+        // The listener and composer are cast to the types Content takes. The saved flags get the
+        // low bit set before ChangedBits.updateChangedFlags, as in the other restart blocks.
+        qd.c_2 contentListener = (qd.c_2) this.onValueChanged;
+        Z.m_2 contentComposer = (Z.m_2) composer;
+        int contentFlags = ChangedBits.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
-                Intrinsics.checkNotNullParameter(this.surveyViewModel, "$surveyViewModel");
-                Intrinsics.checkNotNullParameter(this.onValueChanged, "$onValueChanged");
-                // The saved flags get the low bit set before ChangedBits.updateChangedFlags, as in
-                // the other restart blocks. The listener and composer are cast to the types
-                // Content takes.
-                RatingQuestion.Content(this.modifier, this.surveyViewModel, (qd.c_2) this.onValueChanged, (Z.m_2) composer, ChangedBits.updateChangedFlags(this.changed | 1));
+                RatingQuestion.Content(this.modifier, this.surveyViewModel, contentListener, contentComposer, contentFlags);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
-                Intrinsics.checkNotNullParameter(this.surveyViewModel, "$surveyViewModel");
-                // The same listener field is checked here under the name TextQuestion uses for it.
-                Intrinsics.checkNotNullParameter(this.onValueChanged, "$onTextChanged");
-                TextQuestion.Content(this.modifier, this.surveyViewModel, (qd.c_2) this.onValueChanged, (Z.m_2) composer, ChangedBits.updateChangedFlags(this.changed | 1));
+                TextQuestion.Content(this.modifier, this.surveyViewModel, contentListener, contentComposer, contentFlags);
                 break;
         }
         return Unit.INSTANCE;
